When the accelerate page reloads, the layout picked by the new result can appear together with the one from the previous result. An image-type result never hides the default layout, so going from the default page to the image page leaves both on screen. An image-type result whose list is not empty but gives no item to show also leaves an empty image area. After every successful load, exactly one of the three layouts should be visible, and an image result with nothing to show should get the default layout, including its confirm button text and action.

The page has three alternative areas on one binding: lytDefault, lytMk and list. A successful load result is meant to pick one of them from the type string and the matching list. I first check whether each outcome really leaves the screen in a state that depends only on the new result, because a page that can load more than once cannot rely on what the layout looked like at first.

It does not hold for the image case. When the type is "sData" and the list has items, the present code makes lytMk visible and hides list, and says nothing about lytDefault. The "vData" case sets all three, and so does the fallback. So one outcome of three depends on whatever visibility lytDefault already has.

That matters because reloading is a normal path here. The default case of the callback calls loadData(true) when it receives a LineItem, and the activity observes load results with kind 6, so a second result probably lands on the same binding as the first. Nothing in the result handling resets the areas between the two.

Take a concrete pair of results. The first has type "vData" with an empty list, so it falls to the last branch: lytDefault is VISIBLE, lytMk and list are GONE. The second has type "sData" with one item. Under the present lines lytMk becomes VISIBLE, list stays GONE, and lytDefault is still VISIBLE from the first result. Two areas are on screen at once. With the new lines the second result sets lytMk to VISIBLE and both others to GONE.

There is a second gap in the same branch. The branch is chosen on the list being non-empty, but what it shows is the first element after ListOrdering.reorder, fetched with firstOrNull and then tested for null. If that test fails, the image load is skipped, yet lytMk is already visible. The user then gets an image area with no image requested for it, and the fallback that would have offered something useful is never reached.

I cannot say how often the reordered list yields nothing, since that depends on what reorder does with its input. The present code clearly allows for it, though, because it tests the item before using it. If the case is worth testing, its outcome should be a usable page. So the decision has to rest on the item that will be shown, not on the size of the list it comes from.

The smallest fix is one more setVisibility line for lytDefault in the image branch. I decide against stopping there. The bug exists because each branch writes out its own set of visibility calls and one set is incomplete. A single helper, showPanel, takes the binding and the chosen view, walks over all three areas and compares each with the chosen one. A branch can then no longer forget an area, because it only names the one it wants.

Another option is to hide everything at the start of a successful result and let each branch reveal its own area. That also works, but it splits the rule over two places, and a branch that forgets to reveal its area leaves a blank page. Passing the chosen view to one method keeps the rule whole. The comparison is by reference, which is right because the argument always comes from the same binding as the three areas.

For the image item, I resolve it before the branch is chosen. firstMkItem returns null for an empty list and otherwise the first reordered element, and the caller only asks for it when the type is "sData". I keep the explicit empty check so that reorder still never receives an empty list, as today. A null item then simply fails the first condition, the "vData" test fails too because the type is "sData", and control reaches the last branch.

That last branch brings more than lytDefault with it. It also sets btnConfirm to "提前完成签到" and posts kind 1 on it with the 2000 ms delay. For an "sData" result with a non-empty list but no first item, this is a visible change: today that result leaves the confirm button alone and shows an empty lytMk. I want this, because the default layout without its matching button would be only half a page, and an empty "sData" list already gets exactly this treatment.

The image request itself moves into loadMkImage, with the same data, target and listener as before, including the 20 passed to ImageLoadListener. Once the null test is what selects the branch, the nested if around the request has no purpose, and taking the request out leaves the result handling as a plain choice between three outcomes. The order inside the branch stays the same: the area becomes visible first, then the image starts loading.

One thing still has to be checked outside these lines. ImageLoadListener receives the binding, so it may touch lytDefault or the confirm button itself when the image arrives or fails. If it hides lytDefault on success, the new behaviour just does so earlier. If it relies on lytDefault being visible while the image loads, that would need a look. The image branch does not set btnConfirm today and I leave that so, since the listener is the probable place for it.

A failed result is not part of this. It only switches the state view to its error screen, and which area lies underneath does not matter until a later success chooses again. At that point showPanel sets all three, so even a sequence of success, failure and success ends in a state fixed by the last result alone. The activity's use of the callback is unaffected, because the constructor and the kind numbers do not change. The opening description of the class says a load result picks one of three layouts, so I sharpen it to say the other two are hidden.

A test should feed kind 6 pairs of successful results on one binding and check all three visibilities after each. The pair from default to "sData" is the one that fails today, and the pairs from list to image and from image to list are worth pinning as well. A separate case should use an "sData" result whose reordered list gives no first item, and expect lytDefault alone to be visible, "提前完成签到" on btnConfirm and no image request. An ordinary "sData" result should still start exactly one image load.

@@ -1,8 +1,9 @@
 /*
  * Dispatches callbacks for AccelerateActivity through one class, picking the branch by a kind
  * number fixed at construction, so the same type serves as click handler, timer tick, error
- * handler and data handler. Data flows through kind 6: a load result picks one of three layouts
- * and may post kind 0 or kind 1 on the confirm button. Kinds 2 and 7 turn errors into dialogs that
+ * handler and data handler. Data flows through kind 6: a successful load result shows exactly one
+ * of three layouts, hiding the other two whatever an earlier result left on screen, and may post
+ * kind 0 or kind 1 on the confirm button. Kinds 2 and 7 turn errors into dialogs that
  * carry kind 4 or kind 8, and both of those reload with loadData(true). Each branch casts its
  * argument to the type that kind expects, so handing a kind the wrong argument type fails with
  * ClassCastException; every branch returns Unit.
@@ -132,41 +133,22 @@
                         RecyclerBindingAdapter.postDelayed(binding.btnStart, 2000L, new VodActionHandler(binding, 2, accelerateActivity2, accelerate));
                     }
                     String type = accelerate.getType();
-                    // Picks the layout. Type "sData" with items shows the lytMk image panel, and
-                    // "vData" with items shows the app list. Anything else shows lytDefault,
-                    // including a matching type whose list is empty; for example, type "sData"
-                    // with an empty sData list takes the last branch.
-                    if (Checks.same(type, "sData") && !accelerate.getSData().isEmpty()) {
+                    // Picks the layout; showPanel then hides the two that were not picked. Type
+                    // "sData" with an item to show gets the lytMk image panel, and "vData" with
+                    // items gets the app list. Anything else gets lytDefault, including a matching
+                    // type whose list is empty and an "sData" list that yields no first item.
+                    AppMkItem appMkItem = Checks.same(type, "sData") ? firstMkItem(accelerate) : null;
+                    if (appMkItem != null) {
                         ListStateBinding binding2 = accelerateActivity2.getBinding();
-                        binding2.lytMk.setVisibility(View.VISIBLE);
-                        binding2.list.setVisibility(View.GONE);
-                        // Only the first element after ListOrdering.reorder is shown. firstOrNull
-                        // yields null on an empty result, and the image load is then skipped.
-                        AppMkItem appMkItem = (AppMkItem) CollectionUtils.firstOrNull(ListOrdering.reorder(accelerate.getSData()));
-                        if (appMkItem != null) {
-                            ImageView imgMk = binding2.imgMk;
-                            StaticImage staticImage = appMkItem.getImageStatic();
-                            ImageLoader imagePipeline = Logger2.imageLoaderFor(imgMk, "getContext(...)");
-                            Context context = imgMk.getContext();
-                            Checks.notNullValue(context, "getContext(...)");
-                            // Builds one image request for imgMk from the item's static image URL,
-                            // then loads it through the loader obtained for that view.
-                            // ImageLoadListener receives the binding, the activity and the item.
-                            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
-                            imageRequestBuilder.data = staticImage.imageUrl();
-                            imageRequestBuilder.target = Logger2.bindImageTarget(imageRequestBuilder, imgMk, staticImage, "group", "imageIndex");
-                            imageRequestBuilder.listener = new ImageLoadListener(binding2, binding2, accelerateActivity2, appMkItem, 20);
-                            imagePipeline.load(imageRequestBuilder.build());
-                        }
+                        showPanel(binding2, binding2.lytMk);
+                        loadMkImage(binding2, appMkItem);
                     } else if (Checks.same(type, "vData") && !accelerate.getVData().isEmpty()) {
                         ListStateBinding binding3 = accelerateActivity2.getBinding();
                         binding3.btnConfirm.setText("点击任意应用完成签到");
                         // Kind 0 is posted on btnConfirm after 2000 ms; when it runs it only shows
                         // the prompt toast.
                         RecyclerBindingAdapter.postDelayed(binding3.btnConfirm, 2000L, new AccelerateCallback(accelerateActivity2, 0));
-                        binding3.lytDefault.setVisibility(View.GONE);
-                        binding3.lytMk.setVisibility(View.GONE);
-                        binding3.list.setVisibility(View.VISIBLE);
+                        showPanel(binding3, binding3.list);
                         AppSectionAdapter appSectionAdapter = (AppSectionAdapter) accelerateActivity2.getAdapter();
                         List<AppCenter> vData = accelerate.getVData();
                         appSectionAdapter.getClass();
@@ -183,9 +165,7 @@
                         binding4.btnConfirm.setText("提前完成签到");
                         // Kind 1 is posted here instead, and when it runs it starts acceleration.
                         RecyclerBindingAdapter.postDelayed(binding4.btnConfirm, 2000L, new AccelerateCallback(accelerateActivity2, 1));
-                        binding4.lytDefault.setVisibility(View.VISIBLE);
-                        binding4.lytMk.setVisibility(View.GONE);
-                        binding4.list.setVisibility(View.GONE);
+                        showPanel(binding4, binding4.lytDefault);
                     }
                 } else {
                     accelerateActivity2.getStateView().showError();
@@ -209,4 +189,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Makes the given panel visible and hides the other two, so that a panel left over from an
+     * earlier load never stays on screen next to the new one.
+     *
+     * @param panel one of lytDefault, lytMk or list, taken from the same binding
+     */
+    private static void showPanel(ListStateBinding binding, View panel) {
+        View[] panels = {binding.lytDefault, binding.lytMk, binding.list};
+        for (View view : panels) {
+            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the one sData item that the image panel shows, which is the first element after
+     * ListOrdering.reorder, or null when there is nothing to show.
+     */
+    private static AppMkItem firstMkItem(AppAccelerate accelerate) {
+        if (accelerate.getSData().isEmpty()) {
+            return null;
+        }
+        return (AppMkItem) CollectionUtils.firstOrNull(ListOrdering.reorder(accelerate.getSData()));
+    }
+
+    /**
+     * Builds one image request for imgMk from the item's static image URL, then loads it through
+     * the loader obtained for that view. ImageLoadListener receives the binding, the activity and
+     * the item.
+     */
+    private void loadMkImage(ListStateBinding binding, AppMkItem appMkItem) {
+        ImageView imgMk = binding.imgMk;
+        StaticImage staticImage = appMkItem.getImageStatic();
+        ImageLoader imagePipeline = Logger2.imageLoaderFor(imgMk, "getContext(...)");
+        Context context = imgMk.getContext();
+        Checks.notNullValue(context, "getContext(...)");
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
+        imageRequestBuilder.data = staticImage.imageUrl();
+        imageRequestBuilder.target = Logger2.bindImageTarget(imageRequestBuilder, imgMk, staticImage, "group", "imageIndex");
+        imageRequestBuilder.listener = new ImageLoadListener(binding, binding, this.activity, appMkItem, 20);
+        imagePipeline.load(imageRequestBuilder.build());
+    }
 }
